When the base class fails while this iterator is being disposed, the data factory the iterator owns is never disposed, and the last data input stays referenced. That input also stays referenced after a clean dispose, after a reset that fails in the base class, and when building the next input fails. Whatever the iterator holds itself should be let go in all these cases. The base failure must still reach the caller unchanged, with any later failure from the factory attached to it as suppressed. Order and results of successful calls stay as they are.

The dispose method calls the base dispose and then disposes the data factory, which the comment there says is owned by this class. The two calls are plain consecutive statements, so the second depends on the first returning normally. If the base dispose throws, control leaves the method and the factory is never told to let go of whatever it holds. Nothing else in the method makes up for that, so whoever disposes the iterator gets an exception and a factory that is still live.

The last data input has a related problem. Its comment says it is cleared on reset, and that is accurate: dispose does not touch it at all. A disposed iterator therefore keeps the input of the last element reachable for as long as the iterator itself is reachable. Reset has the same weakness as dispose, because the assignment to null sits after the base reset and is skipped when that call throws. In getMemoryDataInput the field is only overwritten once the factory has produced a new input, so a failure in the data object supplier or in the factory leaves the previous element's input in place.

Take an iterator whose last input was built for address 64, and let the base dispose throw an IllegalStateException, call it A. Under the present lines the caller receives A, the factory's dispose is not called, and the field still refers to the input for address 64. With the change the caller still receives A, the same object, but the field is null and the factory has been disposed before A leaves the method.

Now let the factory's own dispose throw as well, call it B. A bare finally block around the base call would release everything, but B would replace A, and the caller would lose the first and more telling failure. I therefore remember A, hand it to a small private helper that disposes the factory, and attach B to A as a suppressed exception. If only the factory fails, there is nothing to attach to and B goes to the caller directly, as it does today. Throwable.addSuppressed rejects an exception being added to itself, so the helper checks that the two are different objects; otherwise a shared exception instance would surface as an unrelated IllegalArgumentException.

I could dispose the factory before calling the base, which would avoid the dependency in that direction. But the comments state the base-first order on purpose in both reset and dispose, and the base class may still rely on something during its own teardown, which I would have to check before changing it. Keeping the order and making the second half unconditional is the smaller risk. The same thinking applies to reset: a finally block clears the field after the base reset, whether it returns or throws, and since a null assignment cannot fail, no suppression handling is needed there.

For getMemoryDataInput I clear the field before anything else happens. On success the result is the same as now, because the field is assigned the new input and that input is returned. On failure, say when address 128 is requested after address 64, the present lines leave the input for 64 behind, while the new ones leave null. The exception itself passes through untouched. I do not try to dispose the old input, since the code here only ever drops the reference and the consumer probably still controls when it is finished with it.

A caller who retries dispose after a base failure will now dispose the factory a second time. That can already happen today when dispose is called twice and succeeds, so it is not a new kind of call, though it is worth checking that the factory tolerates it. The hash table that creates this iterator passes the same constructor arguments as before and needs no change. The comment on the field has to be widened, because reset is no longer the only place that clears it.

A test should pin down four outcomes of dispose: both parts succeed, only the base fails, only the factory fails, and both fail. For the last one it should check that the base exception arrives with the factory's exception among its suppressed ones. A further case should make the base reset throw and confirm that the exception arrives unchanged and that the last input is no longer held.

@@ -28,7 +28,8 @@
 public final class HashSetMemoryInputIterator extends BaseMemoryInputIterator {
 
     /**
-     * Last data input handed out; cleared on reset.
+     * Last data input handed out; cleared on reset and on dispose, even if the base class fails
+     * there, and before the next data input is built.
      */
     private HashTableTapeElementInput mDataTapeElementInput;
 
@@ -49,6 +50,8 @@
 
     @Override
     protected HashTableTapeElementInput getMemoryDataInput(final long theElementAddress) {
+        // The previous element is done with, so its input must not stay behind if building fails.
+        mDataTapeElementInput = null;
         // The element at this address is read together with its header.
         mDataTapeElementInputFactory.setElementHeader(true);
         mDataTapeElementInput = mDataTapeElementInputFactory
@@ -59,15 +62,45 @@
     @Override
     public void reset() {
         // The base reset runs first, so partition blocks and cursors are rebuilt before the last
-        // data input is dropped.
-        super.reset();
-        mDataTapeElementInput = null;
+        // data input is dropped. The input is dropped even if the base reset fails.
+        try {
+            super.reset();
+        } finally {
+            mDataTapeElementInput = null;
+        }
     }
 
     @Override
     public void dispose() {
-        super.dispose();
-        // Base dispose runs first, then the separate data factory owned by this class is disposed.
-        mDataTapeElementInputFactory.dispose();
+        Throwable failure = null;
+        try {
+            super.dispose();
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Base dispose runs first, then the separate data factory owned by this class is
+            // disposed, whether or not the base dispose succeeded.
+            mDataTapeElementInput = null;
+            disposeDataFactory(failure);
+        }
+    }
+
+    /**
+     * Disposes the data factory. If the base dispose has already failed, a failure here is attached
+     * to that first one instead of replacing it.
+     */
+    private void disposeDataFactory(final Throwable theBaseFailure) {
+        try {
+            mDataTapeElementInputFactory.dispose();
+        } catch (final RuntimeException | Error e) {
+            if (theBaseFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (theBaseFailure != e) {
+                theBaseFailure.addSuppressed(e);
+            }
+        }
     }
 }
